The campaign cards and the reminder tiles rotate on a timer that ignores what the user is doing. If someone swipes to another page, the next tick jumps to whatever page its own counter says, often backwards, and a tick can also move the pager in the middle of a drag. The rotation should leave a page alone while it is being dragged, let a page the user swiped to stay for at least a full interval, and then continue from there. It should also count only pages the pager really has. Without user input, the order and timing stay as they are.

Both rotations work from a counter that lives on the fragment: `retryCount` for the campaigns and `currentTileIndex` for the reminder tiles. On each tick the code compares that counter with the size of the list, wraps it to 0 or adds one, and assigns the result to the pager's `currentItem`. The pager's own `currentItem` is never read. The counter is therefore right only as long as nothing but the timer moves the pager.

A swipe breaks that assumption. Take three campaigns with `retryCount` at 0 and the pager on page 0. The user swipes to page 2 between two ticks. The next tick sees index 0 and a count of 3, raises `retryCount` to 1 and sets `currentItem` to 1. The user is taken back a page they had just swiped past, and this may happen almost immediately if the swipe lands shortly before the tick.

The fragments might register a page callback that copies the selected page into the counter. I still have to check that. If they do, the backwards jump is already avoided there, but the tick can still fire in the middle of a drag, and the chosen page still gets only the remainder of the current interval. Reading the position from the pager at the tick works with or without such a callback, so I do not need to depend on it.

The pager is a `ViewPager2`, judging by the pairing of `currentItem` with `adapter?.itemCount`. That class exposes `scrollState`, so the tick can ask directly whether a finger is dragging the page. No listener has to be registered and no extra field has to be kept on the fragments. That matters because the behaviour belongs to the rotation, and both fragments would otherwise need the same additional wiring.

The tick then has three possible outcomes. If the pager is being dragged, nothing moves and the counter keeps its value. If the pager rests on a page other than the one in the counter, that page becomes the counter's value and the pager stays where it is. Only when the two agree does the pager advance. The existing counter thus doubles as the record of where the rotation last left the pager.

The second outcome gives the user a full interval. In the swipe example, the next tick finds page 2 against a counter of 0, stores 2 and leaves the pager alone. The tick after that finds both at 2, which is the last of three pages, and wraps to 0. Page 2 therefore remains on screen for the rest of the interval in which it was chosen plus one whole interval. Advancing from the current page at once would be simpler, but a swipe made just before a tick would then be undone almost instantly.

I check for `SCROLL_STATE_DRAGGING` only, and not for every state other than idle. Assigning `currentItem` starts a smooth scroll, and that scroll reports the settling state as well. Holding back on settling would make each tick depend on the rotation's own previous animation having finished. A fling that is still settling is normally covered anyway, because the pager has by then already selected its target page, so the comparison with the counter catches it.

Reading the position from the pager makes the upper bound more important. The present code wraps on the size of the list alone and only afterwards tests the counter against `itemCount`, using `<=`. With five campaigns and an adapter of two items, the counter reaches 2, passes that test, and `ViewPager2` clamps the request to page 1. If I kept the list size as the only bound, the new comparison would find page 1 against a counter of 2, store 1, try 2 again, and never return to page 0.

So the number of pages to rotate through is the smaller of the list size and the adapter's item count. With five campaigns and two adapter items, the rotation simply alternates between pages 0 and 1. When the adapter holds at least as many items as the list, the list size remains the limit, so the sequence for an untouched pager of three pages is still 0, 1, 2 and back to 0.

The same bound settles the case of a list that arrives before the adapter has anything in it. Today, with three campaigns and an empty adapter, `retryCount` goes from 0 to 1, then 2, then 0, while the pager does not move at all. Once the adapter fills, the first visible step depends on how many ticks have passed. With the new rule the counter stays at 0 until there are at least two real pages, and the first step after that goes to page 1.

The two branches contain the same logic written out twice, differing only in the list, the counter and the pager. Adding the drag check, the comparison and the new bound to each copy would leave two blocks that must be kept in step by hand. I put the decision into one private function that takes the pager, the kept index and the list size, and returns the index to keep. Each branch stores the result in its own property, so `retryCount` and `currentTileIndex` keep their names and meaning.

Two things around the decision have to stay put. The binding must still be touched only when the list has more than one entry, since a tick could otherwise reach for a view it never needed before. The handler block must still run on every tick, whatever the outcome, because a held tick that did not post again would end the rotation for good. The constructor is unaffected, so `GuestHomeFragment` with kind 6 and `HomeFragment` with kind 22 go on creating their runnables exactly as they do now.

There is one limit I accept. If the user swipes away and returns to the original page between two ticks, the counter and the pager agree again and the next tick advances as usual. Noticing this would take a page-change listener and a timestamp, which is a lot of machinery for a case where the pager at least moves forward from the page being viewed. A finger resting on the page without moving it is not a drag either, and so does not hold the tick.

Tests should drive `run()` with a real pager and three items. An untouched pager must go 0, 1, 2, 0. A pager moved to page 2 with the counter at 0 must stay on page 2 for one tick with the counter updated to 2, then go to 0. A tick during a drag must change neither the page nor the counter. An adapter of two items behind a list of five must alternate between 0 and 1, and an empty adapter must leave the counter alone. Every one of these cases should also confirm that the runnable is posted again.

@@ -4,6 +4,9 @@
  * again, so only one copy waits in that queue. The chain stops when a kind returns without posting
  * again. The auto-scroll kind instead posts itself again on every animation frame until its
  * listener stops scrolling.
+ *
+ * The two pager rotations give way to the user. A page that is being dragged is left alone, and a
+ * page the user swiped to stays for at least one full interval before the rotation goes on from it.
  */
 package app.parking.location
 
@@ -17,6 +20,7 @@
 import com.elsanix.brilator.parking.activity.ParkingLocationActivity
 import app.dashboard.cards.HomeFragment
 import androidx.lifecycle.d
+import androidx.viewpager2.widget.ViewPager2
 
 /** Runs one of several deferred tasks on [target], selected by [type]. */
 class DispatchRunnable(val target: Any, val type: Int) : Runnable {
@@ -102,28 +106,14 @@
       // Kinds 2-4 were Adobe MobileCore extension internals, 5 androidx ViewPager's private end-scroll runnable.
       6 -> {
         val fragment = target as GuestHomeFragment
-        val list = fragment.viewModel?.campaigns as List<*>?
-        if (list != null) {
-          // Needs more than one card. The index resets to 0 once it reaches the last page,
-          // otherwise it advances by one.
-          val size = (fragment.viewModel?.campaigns as List<*>?)?.size ?: 0
-          // With three campaigns, index 2 equals count−1 and wraps to 0, while index 0 or 1
-          // advances by one.
-          if (size > 1) {
-            val index = fragment.retryCount
-            val count = (fragment.viewModel?.campaigns as List<*>?)?.size ?: -1
-            if (index >= count - 1) {
-              fragment.retryCount = 0
-            } else {
-              fragment.retryCount++
-            }
-            if (fragment.retryCount <= (fragment.binding.pager.adapter?.itemCount ?: 0)) {
-              fragment.binding.pager.currentItem = fragment.retryCount
-            }
-          }
+        // Needs more than one card, and a null list counts as empty. The binding is not touched
+        // when there is nothing to rotate.
+        val size = (fragment.viewModel?.campaigns as List<*>?)?.size ?: 0
+        if (size > 1) {
+          fragment.retryCount = rotatePager(fragment.binding.pager, fragment.retryCount, size)
         }
-        // This is posted again even when the list is null or has only one item, so the rotation
-        // keeps checking.
+        // This is posted again even when the list is null or has only one item, or when the user
+        // held the rotation back, so the rotation keeps checking.
         fragment.handler.let {
           it.removeCallbacks(this)
           it.postDelayed(this, fragment.refreshIntervalMs)
@@ -153,21 +143,10 @@
         // Every kind not matched above ends here. It repeats the campaign rotation for the
         // reminder tiles.
         val fragment = target as HomeFragment
-        val list = fragment.viewModel?.reminderItems as List<*>?
-        if (list != null) {
-          val size = (fragment.viewModel?.reminderItems as List<*>?)?.size ?: 0
-          if (size > 1) {
-            val index = fragment.currentTileIndex
-            val count = (fragment.viewModel?.reminderItems as List<*>?)?.size ?: -1
-            if (index >= count - 1) {
-              fragment.currentTileIndex = 0
-            } else {
-              fragment.currentTileIndex++
-            }
-            if (fragment.currentTileIndex <= (fragment.binding.dynamicViewPager.adapter?.itemCount ?: 0)) {
-              fragment.binding.dynamicViewPager.currentItem = fragment.currentTileIndex
-            }
-          }
+        val size = (fragment.viewModel?.reminderItems as List<*>?)?.size ?: 0
+        if (size > 1) {
+          fragment.currentTileIndex =
+            rotatePager(fragment.binding.dynamicViewPager, fragment.currentTileIndex, size)
         }
         fragment.handler.let {
           it.removeCallbacks(this)
@@ -177,4 +156,37 @@
     }
   }
 
+  /**
+   * Runs one rotation tick on [pager] and returns the page index to keep for the next tick.
+   *
+   * [keptPage] is the index kept by the previous tick, and [listSize] is the size of the list
+   * behind the pager. The pager advances only when it still rests on [keptPage].
+   */
+  private fun rotatePager(pager: ViewPager2, keptPage: Int, listSize: Int): Int {
+    // Setting currentItem now would pull the page away from the user's finger. Only dragging is
+    // checked, because the rotation's own smooth scroll reports the settling state.
+    if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+      return keptPage
+    }
+
+    // A different page means that the user swiped since the last tick. That page is kept without
+    // moving the pager, so it stays for a full interval before the rotation goes on from it.
+    val shownPage = pager.currentItem
+    if (shownPage != keptPage) {
+      return shownPage
+    }
+
+    // The adapter can hold fewer pages than the list, for example before it is filled. The
+    // smaller number is the limit, so the index never runs ahead of the pager.
+    val pageCount = minOf(listSize, pager.adapter?.itemCount ?: 0)
+    if (pageCount <= 1) {
+      return keptPage
+    }
+
+    // With three pages, page 2 is the last one and wraps to 0, while page 0 or 1 advances by one.
+    val nextPage = if (shownPage >= pageCount - 1) 0 else shownPage + 1
+    pager.currentItem = nextPage
+    return nextPage
+  }
+
 }
